checkTimeOrder, logTimeAndPrint, compareTimeAndThrow, compareTimeAndLog and logAndCompareTime each compare the wall clock with a reading they have just taken themselves. The message for a clock that is still before the reference therefore appears only if the clock jumps backward, and a caller has no say in which message comes out. Callers should be able to supply the reference time to each of these five routines, in milliseconds since the epoch, so that the early and late outcomes can be produced on purpose. Calls without a reference time must keep behaving as they do now.

The five routines share one shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is below that local, then whether another fresh reading equals it. The local is called layered in checkTimeOrder, entropy in logTimeAndPrint and ref in the other three. Nothing outside the method can influence it, because none of the five takes a parameter.

That makes the first branch close to unreachable. A reading taken a moment after the stored one is normally equal to it or greater, so the less-than test succeeds only when the system clock is set back between the two calls. The choice between the remaining outcomes depends on whether a millisecond boundary falls in that short gap. A comparison against a reference time is only interesting if the reference can be something other than now, and today it cannot.

What I want is a second form of each routine that takes the reference as a long. The unit follows from the comparison itself: the value is tested against System.currentTimeMillis(), so it has to be milliseconds since the epoch, and the comments should say so. The form without an argument stays and hands its own clock reading to the new one, which keeps the messages in one place per routine instead of copying three strings for each.

An alternative is a settable reference or an injected clock held by the object. The file's header rules that out in spirit: it says the class has no fields, that the methods share no state and that they may be called in any order. A stored reference would break all of that, since one call could change what the next one prints. A parameter gives the same control and leaves the promise intact.

Another option is a single shared comparison method that takes the reference and three messages. I leave that alone. The routines differ in structure, with checkTimeOrder and logAndCompareTime returning early while the others use else branches, and folding them together would be a refactoring that the need does not call for. Keeping each body where it is also makes it easy to see that the messages do not move between branches.

logAndCompareTime needs more care than the rest. It calls Log.d with the tag ambition first and reads the clock only afterwards. If the form without an argument simply passed System.currentTimeMillis() to a form that logs and then compares, the reading would be taken before the log call, and any time spent logging would push the result away from the equality branch. That would be a quiet change for existing callers. So both public forms write the log line themselves and then pass a reference to a small private method, printLoggedComparison, which holds only the comparison. The existing form still reads the clock after logging, as it does now.

The other four have no such trap, because reading the clock is the first thing they do. Passing the reading as an argument puts one method call between it and the first comparison, which is negligible and does not alter the order of anything observable. In compareTimeAndThrow the stack trace gains one more frame when it is entered without an argument; I accept that, since its own comment only promises one of three messages followed by a throw.

Take Long.MAX_VALUE as the reference for checkTimeOrder. Under the present lines there is no way to pass it, and a plain call practically never prints the line beginning "notoriously hostility target". Under the new lines the first test is true for any real clock value, so exactly that line prints and the method returns. With 0 as the reference for logTimeAndPrint, a current clock is neither below nor equal to 0, so the else branch prints the line beginning "proton existence instantaneous". Today that line appears only when the millisecond happens to tick over between the readings.

The equality branch stays a matter of timing even with a supplied reference. It needs the first reading not to be below the reference and the second to match it exactly, so a caller can aim for it but cannot guarantee it. I keep the two separate readings rather than taking one and testing it twice. They cannot produce a contradictory message: if the clock reaches the reference at the first test and passes it before the second, the routine reports that the reference is past, which is true by then. A negative reference is simply a time before 1970 and behaves like any other past value, so no check on the argument is needed.

Two comments have to move with the code. The one on checkTimeOrder describes early returns, and those now live in the form that takes the reference, so the sentence belongs there. The form without an argument gets a description of what it actually does, including why its first message is rare. The comment on logAndCompareTime mentions early returns too, and that part goes to the private method. In the two routines whose local had an arbitrary name, I use ref for the parameter, matching the other three, since a parameter name is something callers read. The header also gains a sentence saying that five of the clock routines accept a reference.

Compatibility looks simple. The existing signatures stay, and adding a form with a long parameter creates no ambiguity for a call without arguments. Code that looks the methods up by name alone through reflection would now find two matches; I think that is unlikely here, but it is probably worth a quick search before release.

A test should capture System.out and pin the two outcomes that are now certain. For each routine, Long.MAX_VALUE must give the first message and 0 must give the last, with the RuntimeException expected from compareTimeAndThrow in both cases. For calls without an argument, the test can only assert that one of the three known messages appears, because timing decides which. For logAndCompareTime it is also worth checking that both forms write the ambition log line exactly once, as that is the one piece of output now written in two places.

@@ -6,6 +6,8 @@
  * text to LogHelper or ListUtils. Output goes to System.out and android.util.Log through those
  * helpers. The class has no fields, so the methods share no state and may be called in any order.
  * Several methods end by throwing a RuntimeException.
+ * Five of the clock routines can also be given the reference time, in milliseconds since the
+ * epoch, instead of reading it from the clock themselves.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -142,16 +144,24 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three messages prints per
-     * call.
+     * Compares the clock with a reading taken at the moment of the call, so the first message
+     * prints only if the clock moves backward.
      */
     public void checkTimeOrder() {
-        long layered = System.currentTimeMillis();
-        if (System.currentTimeMillis() < layered) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ref, in milliseconds since the epoch: a ref still ahead of the clock
+     * selects the first message and one already past selects the last. Uses early returns instead
+     * of else branches, so exactly one of the three messages prints per call.
+     */
+    public void checkTimeOrder(long ref) {
+        if (System.currentTimeMillis() < ref) {
             System.out.println("notoriously hostility target compliment baffle provision peripheral triumphant prototype");
             return;
         }
-        if (System.currentTimeMillis() == layered) {
+        if (System.currentTimeMillis() == ref) {
             System.out.println("customary snob mosque mechanics dismay");
             return;
         }
@@ -413,10 +423,18 @@
      * strings to logDateTwice, and finishes with a fixed line.
      */
     public void logTimeAndPrint() {
-        long entropy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entropy) {
+        logTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as the form without an argument, but the clock is compared with ref, in
+     * milliseconds since the epoch. ref affects only which of the three messages prints, not the
+     * date that is logged.
+     */
+    public void logTimeAndPrint(long ref) {
+        if (System.currentTimeMillis() < ref) {
             System.out.println("engage quantity affection merchandise cruise deficit regiment imbalance");
-        } else if (System.currentTimeMillis() == entropy) {
+        } else if (System.currentTimeMillis() == ref) {
             System.out.println("immerse correlation debris terrorist representation reef doubtless complaint tease clause bridegroom dictator");
         } else {
             System.out.println("proton existence instantaneous vulgar lipstick psychology outlive cumulative maintenance initially");
@@ -462,7 +480,14 @@
      * Prints one of three clock-comparison messages and then always throws.
      */
     public void compareTimeAndThrow() {
-        long ref = System.currentTimeMillis();
+        compareTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ref, in milliseconds since the epoch, prints the matching message
+     * and then always throws, whatever ref is.
+     */
+    public void compareTimeAndThrow(long ref) {
         if (System.currentTimeMillis() < ref) {
             System.out.println("blacksmith perception fault deprive inference coastal tropical mismanagement");
         } else if (System.currentTimeMillis() == ref) {
@@ -485,7 +510,14 @@
      * returns.
      */
     public void compareTimeAndLog() {
-        long ref = System.currentTimeMillis();
+        compareTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ref, in milliseconds since the epoch, and prints the matching
+     * message before the Log.d call.
+     */
+    public void compareTimeAndLog(long ref) {
         if (System.currentTimeMillis() < ref) {
             System.out.println("pronoun intervene conquer collapse undertake");
         } else if (System.currentTimeMillis() == ref) {
@@ -498,12 +530,28 @@
     }
 
     /**
-     * Logs first, then compares the clock; the early returns ensure a single message prints.
+     * Logs first, then compares the clock with a reading taken after the log call.
      */
     public void logAndCompareTime() {
         for (int i = 0; i < 97; i++) {}
         Log.d("ambition", "idleness boom accidentally resign");
-        long ref = System.currentTimeMillis();
+        // The reference is read only here, so time spent in Log.d does not affect the comparison.
+        printLoggedComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same log line, then compares the clock with ref, in milliseconds since the epoch.
+     */
+    public void logAndCompareTime(long ref) {
+        Log.d("ambition", "idleness boom accidentally resign");
+        printLoggedComparison(ref);
+    }
+
+    /**
+     * The comparison shared by both forms of logAndCompareTime; the early returns ensure a single
+     * message prints.
+     */
+    private void printLoggedComparison(long ref) {
         if (System.currentTimeMillis() < ref) {
             System.out.println("backup regenerative coordination dessert grateful emerge considerable irony");
             return;
